The date-time picker only limits the year wheel to the end date. Inside the end year the user can still scroll to a later month, day, hour or minute. Pressing confirm then silently returns the end time instead of what the wheels showed, which looks like the picker ignored the choice.

The wheels themselves should stop at the end date. In the end year the month wheel should go no further than the end month. The same should hold for the day, hour and minute wheels whenever every wheel to their left sits on its end value. Whatever the wheels show when the user confirms should be exactly what the handler receives.

Today `show` builds five NumberPicker wheels. Only the year wheel gets an upper bound from `end`: its range runs from ten years before the start year up to `end.get(Calendar.YEAR)`. The month wheel always covers 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The day wheel's maximum comes from the chosen month's length. The only listener, `monthLength`, sits on the year and month wheels and just recomputes that length.

The confirm handler admits the gap in its own comment: "The wheels still let the user pick a day, hour or minute past end." It builds a calendar from the wheels and, if that calendar is after `end`, replaces it with `end` itself. It could also have named the month, since the month wheel is unbounded in the end year. The user therefore sees one value on screen and gets a different one in the handler, with no hint that anything was clamped.

A concrete case shows this. Take an end of "2024-06-15 10:30" and a start of "2024-06-15 09:00". The year wheel stops at 2024, but the month wheel still offers 7 through 12. If the user picks December and confirms, the calendar is 2024-12-15 09:00. That is after `end`, so the handler receives "2024-06-15 10:30". The same happens if the user leaves June 15 alone and scrolls the hour to 22.

What I want is a cascade of limits. Each wheel's maximum depends on whether every wheel to its left sits on its end value. If the year equals the end year, the month maximum is the end month, otherwise 12. If the month then also equals the end month, the day maximum is the end day, otherwise the month's length. If the day equals the end day, the hour maximum is the end hour, otherwise 23. If the hour equals the end hour, the minute maximum is the end minute, otherwise 59.

I put this into one private method that takes the five wheels and recomputes all four dependent maxima in order. It replaces the old `monthLength` listener and is attached to the year, month, day and hour wheels. The minute wheel bounds nothing, so it needs no listener. The month-length part of the old listener moves into this method unchanged. It still builds a calendar on day 1 of the chosen month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the leap-year handling stays as it was.

The ordering matters because of how NumberPicker behaves. When `setMaxValue` lowers the maximum below the current value, it pulls the value down without calling the change listener. So I cannot rely on a second round of listener calls to push a lowered month through to the day. Instead the method reads each wheel's `getValue()` only after that wheel's maximum has been set. When the month drops from 12 to 6, the day computation already sees 6.

Here is the cascade at work with the same end. The user sits on 2024-06-14 22:45 and moves the day to 15. The hour maximum becomes 10 and the hour drops from 22 to 10. The minute check then sees hour 10, which equals the end hour, so the minute maximum becomes 30 and 45 drops to 30. Moving the day back to 14 restores the hour maximum to 23 and the minute maximum to 59. The values stay at 10:30, since raising a maximum never moves the value.

The other direction works the same way. With year 2024 and month 6, switching the year to 2023 lifts the month maximum back to 12. The day range then follows the month length, as before.

`setMaxValue` also makes NumberPicker recompute its wrap state. The old listener already re-applied `setWrapSelectorWheel(loop)` after changing the day range. I use a tiny helper that sets the maximum and re-applies `loop`, and every dependent wheel goes through it. Both known callers call `setIsLoop(true)`, so wrapping must survive each recompute. Wrapping stays within the current range, so a looped month wheel capped at 6 wraps from 6 to 1 and never reaches 7.

The limits must also hold when the dialog first opens. The constructor already pulls `selected` back to `end` when it lies later. The start can still sit in the end year, month, day or hour, as in the example where both are on June 15. So I call the method once after the wheels exist and before the dialog is built. The initial values already satisfy the limits, because `selected` is not after `end`. That means the first call only narrows ranges and never changes a shown value.

A range can shrink to a single value, for example an end at 00:00 giving an hour maximum of 0 next to a minimum of 0. NumberPicker accepts equal minimum and maximum. The minimums of 1, 1, 0 and 0 can never exceed the end's month, day, hour or minute, so no range turns upside down.

I keep the `c.after(end)` check in the confirm handler as a safeguard but rewrite its comment. With the wheels capped, the built calendar can no longer pass `end`. The handler clears seconds and milliseconds, and an `end` left at the current time by a failed parse still has its seconds. So even then the confirmed value is at or before `end`.

A few comments need correcting. The header comment says only year and month changes recompute the day wheel, which is no longer the whole story. The field comment on `end` mentions only the year wheel. The comment in `addWheel` says `loop` is read only when a wheel is built, but the wheels now re-read it whenever their range is recomputed. That was already partly true for the day wheel under the old listener.

Callers see no API change. The constructor, `setTitle`, `setIsLoop`, `show` and the handler format stay as they are. The only visible difference is that the wheels stop at the end date and the confirmed value matches the screen.

A test should pin down a few things with an end of 2024-06-15 10:30. Opening on that day at 10:00 should leave the month wheel at 6, the day wheel at 15, the hour wheel at 10 and the minute wheel at 30 as maximums. Moving the day to 14 should reopen the hour to 23 and the minute to 59. Moving to 15 from 22:45 should land on 10:30. Switching the year to 2023 should reopen the month to 12. Confirming at the limits should deliver exactly "2024-06-15 10:30".

@@ -1,7 +1,8 @@
 /*
  * show builds five NumberPicker wheels in a horizontal layout inside an AlertDialog, seeded from
- * the selected calendar. Changing the year or month recomputes how many days the day wheel has.
- * Confirming builds a calendar from the wheels, clamps it to end and formats it. selected and end
+ * the selected calendar. Changing the year, month, day or hour recomputes the maximum of every
+ * wheel to its right, so no wheel can be scrolled past end and the day wheel follows the month
+ * length. Confirming builds a calendar from the wheels, clamps it to end and formats it. selected and end
  * are fixed in the constructor. title and loop must be set before show, because they are read only
  * when the dialog and wheels are built.
  */
@@ -40,7 +41,7 @@
      */
     private final Calendar selected = Calendar.getInstance();
     /**
-     * Upper bound for both the year wheel's range and the confirmed result.
+     * Upper bound for every wheel's range and for the confirmed result.
      */
     private final Calendar end = Calendar.getInstance();
     private String title;
@@ -86,27 +87,26 @@
         final NumberPicker year = addWheel(layout, year0 - 10, end.get(Calendar.YEAR), year0, "年");
         final NumberPicker month = addWheel(layout, 1, 12, selected.get(Calendar.MONTH) + 1, "月");
         // The first day range comes from the start month, for example 29 for February in a leap
-        // year.
+        // year. applyLimits below may narrow it further when the start lies in the end month.
         final NumberPicker day = addWheel(layout, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selected.get(Calendar.DAY_OF_MONTH), "日");
         final NumberPicker hour = addWheel(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY), "时");
         final NumberPicker minute = addWheel(layout, 0, 59, selected.get(Calendar.MINUTE), "分");
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Day 1 of the chosen month is enough to read its length. setMaxValue lowers a day
-                // that no longer fits, so 31 becomes 30 when the month is switched to April.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // Wrap is set again because changing the range makes NumberPicker recompute its
-                // wrap state.
-                day.setWrapSelectorWheel(loop);
+                // Each wheel bounds the wheels to its right, so a change to any of the first four
+                // recomputes all of them.
+                applyLimits(year, month, day, hour, minute);
             }
         };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
+        // The start may already lie in the end year, month, day or hour, so the limits apply
+        // before the dialog opens. selected is never after end, so no shown value changes here.
+        applyLimits(year, month, day, hour, minute);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
@@ -119,8 +119,8 @@
                         // end happens at whole minutes.
                         c.clear();
                         c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-                        // The wheels still let the user pick a day, hour or minute past end. Any
-                        // such choice is replaced by end itself here.
+                        // The wheels are capped at end, so this only guards against a value past
+                        // end slipping through; such a value would be replaced by end itself.
                         if (c.after(end)) {
                             c = end;
                         }
@@ -129,13 +129,42 @@
                 }).show();
     }
 
+    /**
+     * Caps month, day, hour and minute so that the wheels cannot show a time after end. Each
+     * value is read only after its own maximum is set, because setMaxValue lowers a value that
+     * no longer fits without calling the change listener.
+     */
+    private void applyLimits(NumberPicker year, NumberPicker month, NumberPicker day,
+                             NumberPicker hour, NumberPicker minute) {
+        boolean endYear = year.getValue() == end.get(Calendar.YEAR);
+        setMax(month, endYear ? end.get(Calendar.MONTH) + 1 : 12);
+        boolean endMonth = endYear && month.getValue() == end.get(Calendar.MONTH) + 1;
+        // Day 1 of the chosen month is enough to read its length. setMaxValue lowers a day that
+        // no longer fits, so 31 becomes 30 when the month is switched to April.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        setMax(day, endMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean endDay = endMonth && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setMax(hour, endDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean endHour = endDay && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setMax(minute, endHour ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setMax(NumberPicker picker, int max) {
+        picker.setMaxValue(max);
+        // Wrap is set again because changing the range makes NumberPicker recompute its wrap
+        // state.
+        picker.setWrapSelectorWheel(loop);
+    }
+
     private NumberPicker addWheel(LinearLayout parent, int min, int max, int value, String unit) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        // loop is read when the wheel is built, so calling setIsLoop after show does not change
-        // wheels that are already open.
+        // loop is read when the wheel is built and again whenever its range is recomputed, so
+        // calling setIsLoop after show reaches an open wheel only once its range next changes.
         picker.setWrapSelectorWheel(loop);
         // Blocks focus on the wheel's inner text field, so values change only by scrolling and no
         // keyboard opens.
